A fetch service that receives an Intent can get the query map back from it, but nothing turns the rest of the extras back into a request. Repeating a fetch, or asking for another page of it, means reading each extra by hand under a string key and guessing which setter reproduces the request type. We want a builder to take over a received Intent's whole request, replacing anything set on it earlier, after which single options can be changed. It should also be possible to drop paging again. The calling tag need not carry over. Existing extras must stay exactly as they are.

The builder only works in one direction. addParamsToIntent writes provider, practice, type, paging, query, query map and url as extras, and the only helper that reads anything back is unbundleQueryMap, which covers query_map alone. A service holding an Intent that describes a complete request therefore has no direct way to issue that request again with one detail altered, which is what a refresh or a fetch of another page amounts to.

Doing it by hand is awkward for two reasons. Most keys are bare literals inside addParamsToIntent, with only type and url available as named constants, so a caller has to repeat strings such as "page_offset" correctly. The second reason is the type. The opening comment says that setting an ID or search params also picks the request type and that the last such call wins. Replaying a request through the chained setters thus depends on calling them in the right order, and the Intent does not record an order, only the resulting type.

Take an Intent carrying provider "7", practice_id "42" and a type of TYPE_PROVIDER. Someone who copies the IDs back with providerId first and practiceId second ends up with a practice request, although every ID is right. Nothing fails; the service simply fetches something else. With the new restoreFrom, the two IDs go straight into their fields and type is read from its own extra, so the builder holds "7", "42" and TYPE_PROVIDER, and writing it out again gives the same three extras.

That is why restoreFrom assigns the fields instead of going through the setters for the IDs and the search. I could call the setters and then put type right at the end, but that makes correctness depend on one final line, and a setter that a subclass overrides might do further work. PracticeFetchService has a Builder with its own practiceId, for example. Whether that override does anything beyond narrowing the return type still has to be checked before that builder is used with a restored Intent.

Paging needs its own care. The field comment says that pageSet, not the stored numbers, decides whether the page extras are written, so restoring the numbers alone would lose them on the next write. addParamsToIntent writes both page extras or neither, so I treat paging as present only when both are there and hand the values to page. If either is missing, paging is cleared, because accepting half a pair would make the builder send the unset marker as though it were a real offset or size.

As an example, an Intent with practice_id "42", page_offset 20 and page_size 10 yields nothing today from unbundleQueryMap, which returns null because there is no query_map extra. The remaining values have to be fetched one at a time. With the new method, restoreFrom followed by page(30, 10) gives a builder that writes practice_id "42", the type it was sent with, page_offset 30 and page_size 10. I deliberately do not compute the next offset in the builder, since nothing here says whether an offset counts items or pages.

A restored builder may well start out paged, so there has to be a way to say that the repeat should be unpaged. clearPage does this by returning both numbers to the unset value and turning pageSet off, while leaving query and type alone. restoreFrom needs the same operation for an Intent without paging, because the builder it is called on may already have been given a page. Sharing the method keeps the two cases from drifting apart.

The keys used by both directions become constants, so the writer and the reader cannot disagree on a spelling. I make the new ones private on purpose. Several services nest a Builder that extends this class, and an inherited constant takes precedence over one of the same name in the enclosing service. A new public EXTRA_QUERY could silently replace a service's own constant inside its builder. Private members are not inherited, so that risk disappears, and the string values are unchanged, so services that read the extras see what they see now.

restoreFrom overwrites rather than merges. If the Intent has no query or url, those fields become null even when the builder had values before, otherwise the outcome would mix two requests. The documented consequence is that options to be changed come after the call. An empty query or url is never written in the first place, so it comes back as null, and since the writer skips both null and empty, a second write produces the same extras. A null ID likewise comes back as null and is written as null again.

When the type extra is absent I fall back to TYPE_USER. That is the value the field starts with, and it matches the default SpecialtyFetchService and SubServiceLineFetchService already use when they read the same extra. The query map goes through the existing unbundleQueryMap, so its unchecked cast and its null for a missing extra apply here too. I leave the Serializable cast in the writer as it is: a map that came out of getSerializableExtra satisfies it already.

Some things stay outside the method's reach. The calling tag is not written by addParamsToIntent, so there is no key here to read it from; it keeps whatever the builder has, and a caller who needs it sets it again. The same goes for options a subclass stores and writes itself. TerritoryFetchService's Builder assigns type on its own, for instance, and if it also sends further extras it will probably want to extend restoreFrom to pick them up. The method comment states both limits.

Tests should pin the round trip: write a builder's options to an Intent, restore a second builder from it, write that one out and compare the extras, once with both IDs and each ID type, once with a search, and once with only defaults. Another case should restore an unpaged Intent into a builder that already had a page and check that neither page extra appears. Further checks are an Intent with only one page extra, clearPage after a paged restore leaving query and type intact, and the literal key names, because the services depend on them.

@@ -2,7 +2,9 @@
  * Collects request options through chained setters and writes them as Intent extras for a fetch
  * service that a subclass starts in start. Setting an ID or search params also picks the request
  * type, and the last such call wins because each one overwrites type. Services read the extras
- * back by the same keys, and unbundleQueryMap reverses the query_map extra.
+ * back by the same keys. unbundleQueryMap reverses the query_map extra alone, while restoreFrom
+ * reverses all that addParamsToIntent writes, so that a received Intent can be sent again with
+ * some options changed.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -17,16 +19,27 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_URL = "url";
 
+    // Private, so that a Builder nested in a service does not inherit them over constants of the
+    // same name in that service.
+    private static final String EXTRA_PROVIDER = "provider";
+    private static final String EXTRA_PRACTICE_ID = "practice_id";
+    private static final String EXTRA_PAGE_OFFSET = "page_offset";
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_QUERY_MAP = "query_map";
+
+    private static final int PAGE_UNSET = -1;
+
     protected String callingTag;
     protected String providerId;
     protected String practiceId;
     protected String query;
     /**
-     * -1 marks an unset page; pageSet, not these values, decides whether addParamsToIntent writes
-     * them.
+     * PAGE_UNSET marks an unset page; pageSet, not these values, decides whether addParamsToIntent
+     * writes them.
      */
-    protected int pageOffset = -1;
-    protected int pageSize = -1;
+    protected int pageOffset = PAGE_UNSET;
+    protected int pageSize = PAGE_UNSET;
     protected int type = TYPE_USER;
     protected boolean pageSet;
 
@@ -78,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Drops the paging set by params, page or restoreFrom, so that addParamsToIntent writes none.
+     * The query and the type stay as they are.
+     */
+    public ServiceBuilder clearPage() {
+        this.pageOffset = PAGE_UNSET;
+        this.pageSize = PAGE_UNSET;
+        this.pageSet = false;
+        return this;
+    }
+
     public ServiceBuilder queryMap(Map<String, String> queryMap) {
         this.queryMap = queryMap;
         return this;
@@ -89,20 +113,42 @@
     }
 
     /**
+     * Takes over every option that addParamsToIntent wrote to the given Intent and overwrites what
+     * was set here before, so options to change go after this call. The calling tag is not among
+     * those extras and keeps its value, as does anything a subclass stores itself.
+     */
+    public ServiceBuilder restoreFrom(Intent intent) {
+        // Set the fields directly, because the ID setters and params would each replace type.
+        this.providerId = intent.getStringExtra(EXTRA_PROVIDER);
+        this.practiceId = intent.getStringExtra(EXTRA_PRACTICE_ID);
+        this.type = intent.getIntExtra(EXTRA_TYPE, TYPE_USER);
+        this.query = intent.getStringExtra(EXTRA_QUERY);
+        this.queryMap = unbundleQueryMap(intent);
+        this.url = intent.getStringExtra(EXTRA_URL);
+        if (intent.hasExtra(EXTRA_PAGE_OFFSET) && intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            page(intent.getIntExtra(EXTRA_PAGE_OFFSET, PAGE_UNSET),
+                    intent.getIntExtra(EXTRA_PAGE_SIZE, PAGE_UNSET));
+        } else {
+            clearPage();
+        }
+        return this;
+    }
+
+    /**
      * Provider, practice and type are always written, null IDs included; paging is written only
      * after params or page, and query and url only when non-empty.
      */
     protected void addParamsToIntent(Intent i) {
-        i.putExtra("provider", providerId);
-        i.putExtra("practice_id", practiceId);
+        i.putExtra(EXTRA_PROVIDER, providerId);
+        i.putExtra(EXTRA_PRACTICE_ID, practiceId);
         i.putExtra(EXTRA_TYPE, type);
         if (pageSet) {
-            i.putExtra("page_offset", pageOffset);
-            i.putExtra("page_size", pageSize);
+            i.putExtra(EXTRA_PAGE_OFFSET, pageOffset);
+            i.putExtra(EXTRA_PAGE_SIZE, pageSize);
         }
-        if (!TextUtils.isEmpty(query)) i.putExtra("query", query);
+        if (!TextUtils.isEmpty(query)) i.putExtra(EXTRA_QUERY, query);
         // The map must implement Serializable, or this cast throws ClassCastException.
-        if (queryMap != null) i.putExtra("query_map", (Serializable) queryMap);
+        if (queryMap != null) i.putExtra(EXTRA_QUERY_MAP, (Serializable) queryMap);
         if (!TextUtils.isEmpty(url)) i.putExtra(EXTRA_URL, url);
     }
 
@@ -110,7 +156,7 @@
     public static Map<String, String> unbundleQueryMap(Intent intent) {
         // Returns null when the extra is absent; the cast is unchecked, so the key and value types
         // are not verified here.
-        return (intent.hasExtra("query_map") ? (Map<String, String>)
-                intent.getSerializableExtra("query_map") : null);
+        return (intent.hasExtra(EXTRA_QUERY_MAP) ? (Map<String, String>)
+                intent.getSerializableExtra(EXTRA_QUERY_MAP) : null);
     }
 }
